The error bottom sheet can only ever show one built-in message. A screen that knows what actually went wrong has no way to say so, and the user reads the same sentence whatever the failure.

Let the code that opens the sheet supply the message text when it creates it. The supplied text should still be there if the system destroys and recreates the sheet. When no text is supplied, or it is null or empty, the sheet must show the current message. Sheets created the way they are today must behave exactly as before.

The sheet has one job, to put an error message in front of the user, and setupViews decides that message alone. Both of its branches pass getString(2131952756) to messageText, so every instance ends up with the same resource. The constructor takes no parameters and only sets three flags, which leaves a caller no place to hand over a more specific sentence. The need follows directly from that: the text is chosen inside the class, from a constant, with no input.

The most obvious approach is a second constructor that stores the message in a field beside the flags. I decide against it because this class behaves like a platform fragment, and the platform rebuilds fragments through the public no-argument constructor. A field filled by another constructor would be null after such a rebuild, and the user would see the custom text turn into the default one. A setter has the same weakness, and it also lets someone call it too late, after setupViews has already run.

So the message goes into the arguments bundle, which the platform keeps and hands back on recreation. A static newInstance(String) builds the sheet with the existing constructor, puts the text under a private key and attaches the bundle. This relies on BaseBottomSheet descending from the platform fragment class, so that setArguments and getArguments are inherited. It probably does, given the getString call and the Bundle import, but compiling against the base class is what confirms it. It is also worth checking that the base class does not expect arguments of its own.

Reading the text back belongs in one private helper, resolveMessage, because setupViews sets the text in two branches and the choice should not be written twice. The helper covers three cases: no bundle at all, which is what a plain constructor call gives; a bundle whose message is null; and a bundle whose message is empty. All three fall back to the same resource as today. I treat empty like null because an error sheet with no words tells the user nothing. A message made only of spaces is shown as given, since trimming would mean altering the caller's text.

Two examples make the difference concrete. Under the present lines, a sheet made with the plain constructor shows resource 2131952756, and there is no call at all that makes it show "Plate not found". Under the new lines the plain constructor still shows 2131952756, because its arguments are null, while newInstance("Plate not found") shows exactly that text. newInstance(null) and newInstance("") both give the resource again.

The static counters need care. setupViews adds 29 to primaryCounter and throws before setting the text when the sum is even, because getBinding divides by zero on the same parity, so parity affects behaviour. If primaryCounter is 98 the sum is 127 and the method finishes normally; if it is 97 the sum is 126 and it throws. An extra step in newInstance or resolveMessage could flip the parity that later calls see, and existing sheets would start to behave differently. The two new methods therefore leave both counters alone, and the throwing branch still throws in getBinding before its text is set.

That choice makes some comments untrue. The header says the message is fixed and that the counters are stepped on each call, and the counter comment says each method sets one from the other. Both have to mention the new exceptions. The remark in setupViews about a fixed string resource also needs rewording, although the view argument stays unused there.

A test should pin the displayed text for four ways of creating the sheet: the plain constructor, a real message, null and an empty string. Another should recreate a sheet holding a custom message and check that the text survives, since that is the reason for using arguments. Because the counters are static and shared, each test has to set them to a known parity first, or it may land in the throwing branch. It is also worth asserting that newInstance leaves both counters unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet that displays one fixed error message. The constructor turns on cancelable,
+ * Shows a bottom sheet that displays one error message: the text given to newInstance, or a fixed
+ * default when there is none. The constructor turns on cancelable,
  * transparent background and fullscreen, and the overridden getters report these to the base
  * class. onCreateView inflates and stores the binding and returns its root. setupViews then reads
  * that binding to set the message text, so it needs onCreateView to have run first. Two static
- * counters, shared by every instance, are stepped on each call.
+ * counters, shared by every instance, are stepped on each call except in newInstance and
+ * resolveMessage.
  */
 package app.ui;
 
@@ -19,8 +21,14 @@
     private static int spareCounter = 8;
     private static int spareFlag = 1;
     /**
-     * primaryCounter and secondaryCounter are shared by all instances. Each method sets one from
-     * the other plus a constant, reduced mod 128, so both stay in 0..127.
+     * Argument key for the message given to newInstance. It lives in the arguments, not in a
+     * field, so that a recreated sheet still shows it.
+     */
+    private static final String ARG_MESSAGE = "message";
+    /**
+     * primaryCounter and secondaryCounter are shared by all instances. Each method except
+     * newInstance and resolveMessage sets one from the other plus a constant, reduced mod 128, so
+     * both stay in 0..127.
      */
     private static int primaryCounter;
     private static int secondaryCounter = 1;
@@ -48,6 +56,18 @@
         this.cancelable = true;
         this.transparentBackground = true;
         this.fullscreen = true;
+    }
+
+    /**
+     * Creates a sheet that shows the given message. With a null or empty message the sheet shows
+     * the default text, as one made with the constructor does.
+     */
+    public static ANTTMessageErrorBottomSheetImpl newInstance(String message) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        ANTTMessageErrorBottomSheetImpl sheet = new ANTTMessageErrorBottomSheetImpl();
+        sheet.setArguments(arguments);
+        return sheet;
     }
 
     @Override
@@ -139,11 +159,21 @@
         int i1 = primaryCounter + 29;
         secondaryCounter = i1 % 128;
         if (i1 % 2 == 0) {
-            getBinding().messageText.setText(getString(2131952756));
+            getBinding().messageText.setText(resolveMessage());
             throw null;
         }
-        // The text comes from a fixed string resource; the view argument is not used.
-        getBinding().messageText.setText(getString(2131952756));
+        // The text comes from the arguments or the default resource; the view argument is not used.
+        getBinding().messageText.setText(resolveMessage());
+    }
+
+    // Leaves the counters alone, so the parities seen by the other methods do not change.
+    private final String resolveMessage() {
+        Bundle arguments = getArguments();
+        String message = arguments == null ? null : arguments.getString(ARG_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            return getString(2131952756);
+        }
+        return message;
     }
 
     @Override
